Let callers of the confirm dialog choose the texts on its buttons. Today the confirm button can carry only the one stock label, and asking for anything else by leaving out that default gives a button with no text at all. The cancel button's text cannot be set by a caller either. A question such as "delete or keep?" reads better when the buttons name the action. A caller should be able to give a text for either button or both. A cancel text left out should keep the layout's wording, and existing calls must behave exactly as they do now.

The confirm label is the one text in this dialog that the mask can default but no argument can supply. Bit 128 chooses between null and `messageGravity`, and bit 16 chooses between zero and `confirmColor`, so clearing either bit hands control to the caller. Bit 512 looks the same, yet its other branch is a literal null. Clearing it therefore offers nothing: `confirmView.setText(confirmText)` receives null, and a TextView given null shows empty text. The cancel button has a similar gap, since the parameter list has no text for it.

The need is for two more inputs, and the question is where they go. The eight-argument `showConfirmDialog` and `showConfirmDialog$default` are both called from several places in Java and Kotlin, so their signatures have to stay. I move the dialog-building body under a new public method, `showLabeledConfirmDialog`, which takes `confirmLabel` and `cancelLabel` just before the mask. `showConfirmDialog$default` then becomes a forwarder that passes null for both. That leaves one body, so the labelled and unlabelled paths cannot drift apart.

I considered returning the dialog and letting callers find the button and set its text themselves. The dialog is returned already, so that is possible, but it spreads view ids into every caller. It would also normally set the text after the dialog is on screen. Another option is to take string resource ids instead of strings, but `title` and `message` are plain strings here, and a label may well be built at run time, so strings fit better.

For the confirm label I keep the meaning of bit 512: when it is set, the string resource wins, even if a label is passed. That matches how bit 128 discards a gravity that was given. The risk is a caller who copies a familiar mask such as 992 and wonders why the label is ignored, so the parameter's documentation says plainly that the bit must be clear. Letting a non-null label beat the bit would be friendlier in that one case, but it would make 512 the only bit that does not override its argument.

The cancel label needs no bit of its own. The button already has whatever text the layout gives it, so null can simply mean that it is left alone, and only a non-null label is written. This is why the two labels treat null differently: a null confirm label with bit 512 clear still yields a blank button. I keep that on purpose, because an existing call with such a mask must get today's result, and I document it instead of silently substituting the stock text.

Take mask 480, which is 32, 64, 128 and 256 together. Under the present lines `mask & 512` is zero, `confirmText` is null, and the confirm button is blank whatever the caller wants. Under the new lines, `showLabeledConfirmDialog` with "Delete", "Keep" and 480 puts "Delete" on the confirm button and "Keep" on the cancel button. With the same labels and mask 992, bit 512 is set, so the confirm button shows the text of `R.string.r65`, while the cancel button still says "Keep".

Existing calls come out unchanged. A call with 1008 or 992 goes through the forwarder with two nulls, loads the same resource for the confirm button, and skips the cancel text entirely. If a cancel label is passed while bit 32 is clear, it is written to a button that the mask does not ask to show, which does no harm. The comments on the mask and on how the methods forward to each other have to follow, since the old wording would no longer be complete.

A test should pin four things: a given confirm label appears when bit 512 is clear, the resource text wins when it is set, a given cancel label appears, and a null one leaves the layout's text in place. I would also check that the eight-argument form with bit 512 clear still gives an empty confirm button, so that the compatibility promise is explicit.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centered confirm dialog from a layout, filling the title, the message and the
  * buttons and hiding the parts that are not given. A bit mask chooses which arguments are replaced
- * by defaults, and showConfirmDialog simply forwards to the $default variant. The confirm button
- * dismisses the dialog and then runs onConfirm through ClickAction kind 0. The dialog is returned
- * even when DeviceUtils.isSuppressed keeps it from being shown.
+ * by defaults. showConfirmDialog simply forwards to the $default variant, which in turn calls
+ * showLabeledConfirmDialog without labels; callers that want their own button texts call that one
+ * directly. The confirm button dismisses the dialog and then runs onConfirm through ClickAction
+ * kind 0. The dialog is returned even when DeviceUtils.isSuppressed keeps it from being shown.
  */
 package app.dialog3;
 
@@ -30,11 +31,27 @@
     }
 
     public static LtrDialog showConfirmDialog$default(Context context, String title, String message, Function0 onConfirm, int confirmColor, Integer messageGravity, Function0 onCancel, int mask) {
+        // No labels to give here: without mask bit 512 the confirm button is blank, and the cancel
+        // button keeps the text from the layout.
+        return showLabeledConfirmDialog(context, title, message, onConfirm, confirmColor, messageGravity, onCancel, null, null, mask);
+    }
+
+    /**
+     * Shows the confirm dialog with button texts chosen by the caller. The other arguments and the
+     * mask work as in showConfirmDialog$default.
+     *
+     * @param confirmLabel text of the confirm button, used only when mask bit 512 is clear; null
+     *                     then leaves the button blank
+     * @param cancelLabel  text of the cancel button, which is shown only when mask bit 32 is set;
+     *                     null keeps the text from the layout
+     */
+    public static LtrDialog showLabeledConfirmDialog(Context context, String title, String message, Function0 onConfirm, int confirmColor, Integer messageGravity, Function0 onCancel, String confirmLabel, String cancelLabel, int mask) {
         // Each mask bit overrides one argument: 16 drops the color, 32 shows the cancel button, 64
         // makes the dialog cancelable, 128 drops the gravity, 256 replaces onCancel with
-        // NoOpAction, and 512 loads the confirm label from a string resource. For example, mask 48
-        // (16|32) keeps the default text color and shows cancel, but leaves the dialog
-        // non-cancelable.
+        // NoOpAction, and 512 loads the confirm label from a string resource instead of using
+        // confirmLabel. No bit stands for cancelLabel, because null already means the layout's own
+        // text. For example, mask 48 (16|32) keeps the default text color, shows cancel and takes
+        // confirmLabel as given, but leaves the dialog non-cancelable.
         int color = (mask & 16) != 0 ? 0 : confirmColor;
         int showCancel = (mask & 32) != 0 ? 1 : 0;
         boolean cancelable = (mask & 64) != 0;
@@ -42,7 +59,7 @@
         if ((mask & 256) != 0) {
             onCancel = app.dialog4.NoOpAction.INSTANCE;
         }
-        String confirmText = (mask & 512) != 0 ? ResourceUtils.getString(R.string.r65) : null;
+        String confirmText = (mask & 512) != 0 ? ResourceUtils.getString(R.string.r65) : confirmLabel;
 
         View inflate = InflaterHelper.inflateWithAssets(context).inflate(R.layout.n96, null);
         final LtrDialog dialog = DialogHelper.showCenterDialog(context, inflate, false, false, false, false, false, false, 0.0f, 508);
@@ -73,6 +90,10 @@
         }
         
         confirmView.setText(confirmText);
+        // Null means no cancel label was given, so the layout's own text stays.
+        if (cancelLabel != null) {
+            cancelView.setText(cancelLabel);
+        }
         confirmView.setOnClickListener(new ClickAction(0, dialog, onConfirm));
         
         if (showCancel != 0) {
